A region carries nine values through a parcel: code, Russian, English and Kazakh names, country code, plain name, region name and two full names. Only the code and the Russian name can be read or set from outside. The other seven are filled by the constructors and survive a parcel round trip, but no caller can ever get them back or change them. Lists that build regions step by step therefore cannot record a country code or an alternative name at all. Every stored value should be readable and settable, just as code and name_ru are today.

The class keeps nine private string fields. Two of them are exposed: getCode and getName_ru read code and name_ru, and setCode and setName_ru write them. The other seven fields are name_en, country_code, name_kk, name, region_name, full_name_ru and full_name. They are assigned in the nine-argument constructor, written by writeToParcel and read back by the Parcel constructor, yet nothing outside the class can reach them. The class does a lot of work to carry those values across a parcel and then gives nobody a way to use them.

This is a real gap in the class's own job. The Kotlin filter screen already builds regions with the no-argument constructor and fills them through property syntax, item.code and item.name_ru. That syntax resolves to the existing getter and setter pairs. A caller that wants to record the country code on the same item cannot write item.country_code, because there is no getCountry_code or setCountry_code behind it. The only route is the nine-argument constructor, and that forces the caller to know every value up front. The step-by-step building style the screen uses rules that out.

Take a concrete case. A Region is built as Region("01", "Алматы", "Almaty", "KZ", null, null, null, null, null). Today writeToParcel writes "01", "Алматы", "Almaty", "KZ" and then five nulls. CREATOR rebuilds an object holding the same nine values. Afterwards any code holding that object can only see "01" and "Алматы", and "Almaty" and "KZ" are locked inside it. With accessors in place, getName_en() returns "Almaty" and getCountry_code() returns "KZ" on both the original and the rebuilt copy.

A second case runs the other way. Today Region() followed by setCode("02") gives an object whose country_code stays null forever, so it reaches the parcel as null in the fourth slot. Once setCountry_code exists, Region() plus setCode("02") plus setCountry_code("KZ") writes "02", null, null, "KZ" and five nulls. The Parcel constructor reads them back in that order, so the rebuilt region reports "KZ" again.

I want the new members to follow the pattern the two existing pairs already set. Each getter is public final, returns String and reads this.field. Each setter is public final void, takes a parameter named after the field and assigns it. The names follow the field names exactly, underscores included: getName_en, setName_en, getCountry_code, setCountry_code, and so on down to getFull_name and setFull_name. Kotlin maps getX_y and setX_y onto a property called x_y. That matches how the filter screen already writes item.name_ru, so Kotlin callers get name_en, country_code and the rest as properties with the spelling they would expect.

I consider two other routes and reject both. Making the fields public would expose them to Java and Kotlin callers alike. But it would break the style of the class, which keeps fields private and goes through final accessors, and it would make code and name_ru inconsistent with the rest. Adding more convenience constructors, for example one taking code, name_ru and country_code, only covers whichever combination I guess at. It still gives no way to read a value back. Plain accessors cover every field with one rule.

The parcel layout must not move. writeToParcel and the Parcel constructor stay as they are, with the same nine writeString calls and the same nine readString calls in the same order. Anything already parcelled keeps decoding the same way. The constructors, the mask constructor and CREATOR keep their signatures. The existing getCode, getName_ru, setCode and setName_ru stay byte for byte the same, so the adapter's call to getName_ru and the Kotlin uses of code and name_ru behave exactly as before.

On edge cases, every field is documented as nullable, and the constructor comment says no field is checked. The new setters follow suit: they accept null and store it, and the getters may return null. That matches the existing setCode and setName_ru, which also do no checking. I do not add any defaulting or fallback between the name variants. Choosing which name to show is a display decision for the adapter or the screen, not for this holder. None of the setters touch another field, so setting country_code never disturbs code or name_ru.

The header comment describes the class as nine nullable strings sent over a parcel. I extend it to say that each field has a getter and a setter. That way the next person adding a tenth field knows to add its accessors along with the writeString and readString pair. The reminder that the write and read sides must change together still holds, and I leave it in place.

A test should fill all nine fields through the setters on a Region() and write it to a Parcel. It should then reset the data position and rebuild the object through CREATOR.createFromParcel. Each getter on the copy should return exactly the value set on the original, which pins the getter-to-field mapping and the parcel order together. A second test should pass distinct values to the nine-argument constructor and check that each getter returns its own argument, so two fields swapped inside an accessor would be caught. A third should check that null passed to a setter comes back as null from the getter.

@@ -1,6 +1,7 @@
 /*
- * Holds a region as nine nullable strings and implements Parcelable so it can travel through an
- * Android Parcel. writeToParcel writes the fields in a fixed order. CREATOR rebuilds an instance
+ * Holds a region as nine nullable strings, each with a getter and a setter, and implements
+ * Parcelable so it can travel through an Android Parcel. writeToParcel writes the fields in a
+ * fixed order. CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order. Both sides must change
  * together whenever a field is added, removed or moved.
  */
@@ -41,12 +42,68 @@
         return this.name_ru;
     }
 
+    public final String getName_en() {
+        return this.name_en;
+    }
+
+    public final String getCountry_code() {
+        return this.country_code;
+    }
+
+    public final String getName_kk() {
+        return this.name_kk;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getRegion_name() {
+        return this.region_name;
+    }
+
+    public final String getFull_name_ru() {
+        return this.full_name_ru;
+    }
+
+    public final String getFull_name() {
+        return this.full_name;
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
 
     public final void setName_ru(String name_ru) {
         this.name_ru = name_ru;
+    }
+
+    public final void setName_en(String name_en) {
+        this.name_en = name_en;
+    }
+
+    public final void setCountry_code(String country_code) {
+        this.country_code = country_code;
+    }
+
+    public final void setName_kk(String name_kk) {
+        this.name_kk = name_kk;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final void setRegion_name(String region_name) {
+        this.region_name = region_name;
+    }
+
+    public final void setFull_name_ru(String full_name_ru) {
+        this.full_name_ru = full_name_ru;
+    }
+
+    public final void setFull_name(String full_name) {
+        this.full_name = full_name;
     }
 
     @Override
